Changing the teacher's head picture fails badly when something goes wrong. If the chosen picture cannot be read, the upload still goes ahead and the screen can crash once the server answers. If nobody is logged in, the crash comes as soon as the picker returns. Any result that carries data is taken for a picture, so a contact-list result could be sent to the server as the new head picture. Each of these cases should show a short message instead. The contact list should always trigger the point refresh and never an upload.

Today onActivityResult branches on data alone. Any non-null data is handed to BitmapUtil.getpicture. The result is stored in file, and an upload is built with uid and token taken straight from BaseActivity.user. The check for request code 66 sits in the else branch, so it runs only when data is null. The host fragment forwards its own onActivityResult calls here, so every result the host receives goes through this logic.

That gives three weak spots. First, getpicture probably returns null when it cannot resolve the picked item. The upload is still built with a null file, and doSuccess later calls file.getAbsolutePath() and crashes. Second, BaseActivity.user is dereferenced with no check, so a picker that returns after the session has been cleared throws instead of explaining anything. Third, the contact list is started with code 66. If it ever returns an intent, that intent is fed to the picture decoder and uploaded as the head picture, and pointListener is never told.

I want the order of checks to follow intent rather than the shape of data. Request code 66 is tested first and always calls pointListener.updatePoint() and then returns. A contact-list result can then never reach the upload path. I could keep the old behaviour of calling updatePoint only when data is null and simply ignore 66 with data. But a refresh after the contact list is what the host asked for either way, and skipping it would only hide the result. The old else-if at the end of the method goes away, because the early return covers it.

For the picture path, I resolve the file into a local, picked, before touching the field. If it is null or does not exist on disk, I toast "无法读取所选图片，请重新选择" and return without sending anything. Next comes the user check, which toasts "登录已失效，请重新登录后再修改头像" and returns. Only after both checks pass is file assigned and the request built. The callback keeps reading the field as before, so the existing comment about that stays true.

The same login message also goes in front of BitmapUtil.chosepicture in onClick. There is no point opening the picker when the upload cannot be authorised. Failing there, before the user picks anything, is kinder than failing after.

In doSuccess the server has already accepted the photo. What can still fail is BitmapFactory.decodeFile, which returns null for a file it cannot decode. Calling setImageBitmap(null) would blank the head picture while the toast claims success. I decode into a Bitmap first. If that is null, I toast "修改成功，但本地图片无法显示" and leave the current picture alone. Otherwise I show "修改成功！" and set the bitmap as today. This needs an import of android.graphics.Bitmap. The class header comment also has to be corrected, because it says the contact list triggers the callback only when it returns without data.

Two examples. If the contact list returns under requestCode 66 with a non-null intent, the present code uploads whatever getpicture makes of it and never calls updatePoint. The new code calls updatePoint and uploads nothing. If a picker returns data that getpicture cannot turn into a file, the present code sends the request with a null file and probably crashes in doSuccess. The new code shows the read-failure toast and sends nothing.

Callers see two differences. updatePoint now also fires for a code-66 result that carries data. Some failures now show toasts where before they either crashed or set a blank picture. A test should pin down four cases: code 66 with and without data both reach the listener and never the sender; a null or missing file never builds a request; a null user blocks both the picker and the upload; and an undecodable file leaves m_pic untouched.

@@ -3,13 +3,15 @@
  * header rows and the 12-row menu list, and updateUi fills the profile fields and installs the
  * list adapter from a Personalcentre. Menu and header taps start other screens. Tapping the head
  * picture starts a picker, and onActivityResult uploads the chosen file and shows it once the
- * server reports success; a contact list that returns without data triggers the PersonPoint
- * callback instead. updateUi needs the view from onCreateView, and the head picture responds only
- * after updateUi.
+ * server reports success; a picture that cannot be read, or a missing login, is reported with a
+ * toast instead of being uploaded. A contact list returning under request code 66 triggers the
+ * PersonPoint callback whether or not it carries data. updateUi needs the view from onCreateView,
+ * and the head picture responds only after updateUi.
  */
 package com.evdevex.haoqinsheng.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -255,11 +257,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result with data is treated as a picked picture; the code-66 branch runs only when
-		// data is null.
+		// The contact list is checked first so that its result is never taken for a picked
+		// picture; the host must have called setPersonPoint first.
+		if (requestCode == 66) {
+			pointListener.updatePoint();
+			return;
+		}
 		if (data != null) {
+			File picked = BitmapUtil.getpicture(activity, requestCode, data, 200);
+			if (picked == null || !picked.exists()) {
+				toast("无法读取所选图片，请重新选择");
+				return;
+			}
+			if (BaseActivity.user == null) {
+				toast("登录已失效，请重新登录后再修改头像");
+				return;
+			}
 			// Kept in a field so the upload callback can decode it after the request finishes.
-			file = BitmapUtil.getpicture(activity, requestCode, data, 200);
+			file = picked;
 			Map<String,String> map = new HashMap<String, String>();
 			// uid and token are read straight from BaseActivity.user, so a user must still be set
 			// when the picker returns.
@@ -270,17 +285,19 @@
 				public void doSuccess(String result, String method,
 						String canshu, int code) {
 					// Only the local file is shown; the returned picture value is not stored here.
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (bitmap == null) {
+						// The server has the new picture; only the local preview failed.
+						toast("修改成功，但本地图片无法显示");
+						return;
+					}
 					toast("修改成功！");
-					m_pic.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+					m_pic.setImageBitmap(bitmap);
 				}
 			});
 			sender.addFile("photo", file);
 			sender.setContext(activity);
 			sender.send(uurl.post);
-		}else if(requestCode==66){
-			// Reached when the contact list returns without data; the host must have called
-			// setPersonPoint first.
-			pointListener.updatePoint();
 		}
 	}
 	/**
@@ -294,6 +311,11 @@
 		// attached its listener.
 		switch (v.getId()) {
 		case R.id.fragment_personal_center_dr_headpic:
+			// Uploading needs uid and token, so there is no point picking a picture without a user.
+			if (BaseActivity.user == null) {
+				toast("登录已失效，请重新登录后再修改头像");
+				break;
+			}
 			BitmapUtil.chosepicture(activity);
 			break;
 		case R.id.fragment_personal_center_dr_details://个人信息
